The driver/escort picker only finds people by an exact, case-sensitive part of their name. Dispatchers often know a driver by phone number or by the tractor or trailer plate instead, and plates typed in lower case never match. Anything typed before the list finishes loading is ignored, so the full list appears under a search box that says otherwise. The search should match name, phone and both plate numbers, ignore letter case, and accept several space-separated words that must all match. Name matches should come first, and text typed early should take effect once the list arrives.

Today getSubListArray clears driverList and walks originalDriverList, keeping a clone of every Driver whose getName() contains the raw search word. The test is case-sensitive, looks only at the name, and treats the whole box as one string. A space is therefore a literal character, and typing only spaces keeps just the people whose names happen to contain a space. A null name would throw at the contains call.

The load path has a separate gap. initData fills driverList and originalDriverList inside the response callback and then calls adapter.refreshData(driverList) directly. The text watcher has already run by then, and while originalDriverList was empty getSubListArray only refreshed the adapter. So if someone types "王" during the loading dialog, the box says "王" but the list shows everyone until they type again.

The person map and the result map hold more than the name. The callback reads phone into setMobile, and truckPaiNo and truckTouNo into the plate setters. These are the values a dispatcher actually has when assigning a task, especially the plates. They belong in the search.

I don't want to read those values back through Driver getters. getName is the only getter this class calls, so building on the others would lean on methods I haven't seen used here. The callback already has the values in hand, so I keep them there. I pull name, phone and both plate numbers into locals, pass the same locals to the existing setters, and build a search text from them. That text goes into a new list, originalSearchTextList, kept at the same index as originalDriverList. Both zs branches that add to originalDriverList also add to it, so the two lists stay aligned whether or not isZsArea filters anyone out. The setters receive the same values as before. Only the moment each value is read from its map shifts, and that has no effect.

The search text is each field lower-cased with Locale.ROOT, joined by a newline. A null field counts as empty. Keywords come from splitting the trimmed, lower-cased box text on runs of whitespace, so no keyword can contain the newline. A keyword therefore can never match across the end of the phone number and the start of a plate. A person matches when every keyword appears somewhere in their search text. Keywords can sit in different fields, so "三 京a" finds someone named 张三 with plate 京A12345. Lower-casing both sides makes plate letters match in either case. For Chinese names and digits it changes nothing.

Blank input, meaning an empty box or only spaces, yields no keywords. In that case everyone is cloned back in load order, just as the empty string did before. Clearing the box still restores the full list. The one visible difference is the all-spaces case, which now shows everyone instead of only names containing spaces.

Ordering matters once phone and plate matches are allowed. Digits typed to find a plate can also hit many phone numbers. I sort matches into three groups by the first keyword: name starts with it, name contains it, and neither, meaning the hit came from the phone, a plate, or later keywords only. Load order is kept within each group. That puts the people most likely meant on top without a comparator and without disturbing the server's order inside a group. Only the first keyword drives the grouping. Ranking on every keyword would be harder to predict, and the first word is usually the one the user means most.

For the load gap, the callback now ends by calling getSubListArray with the search box's current text instead of refreshing the adapter with driverList. With an empty box this clones everyone in load order. The user sees the same set as before, but as clones rather than the originals. Typing already produced clones, so the adapter already copes with them. I keep appending the originals to driverList in the zs branches, because the header comment promises it and it is harmless. When results arrive but nobody passes the zs filter, getSubListArray skips its block and refreshes the adapter with the still-empty driverList. That matches today, where that case also reached refreshData with an empty driverList, and an empty result still never reaches refreshData. The driverList field comment said the list holds the originals until the user types, which is no longer true, so I reword it. I also rewrite the file header's sentence about filtering by name substring and update the Chinese javadoc of getSubListArray to name all the fields.

Tapping a row still copies the person's name into the box, and that re-runs the filter. The name is a single keyword, or several that all sit in the name, so the tapped person still matches and lands in the first group. I also move the cursor to the end of the inserted name, so the user can add a plate fragment to pick between two people with the same name. Today the cursor sits wherever setText leaves it.

Here is an example with A = 张三, phone 13800001111, plate 京A12345, and B = 李四, phone 13912345678, plate 津B67890. Typing "a123" gives an empty list today, since neither name contains it. With the new search it gives A, because A's search text holds "京a12345". Typing "1234" gives nothing today. Now both match, A by plate and B by phone. Neither is a name hit, so they stay in load order as A, B. Typing "张" gives A today, and now gives A in the name-prefix group. Typing "王" during loading shows the full list today once data arrives. Now it shows only matches, here none.

A null name no longer throws. normalize turns it into an empty string both in the search text and in the grouping check, which reads getName() from the original Driver. That guard is there so both the search text and the grouping can lower-case the name.

A test should check several things. Case-insensitive plate matching ("a123" finds 京A12345). A multi-keyword AND across fields ("三 京a" finds A, "三 津" finds nobody). That a keyword cannot straddle two fields: the tail of A's phone plus the head of the plate must not match. Blank and all-space input return everyone in load order. The three-group ordering holds for the first keyword. And text typed before the callback is applied once it runs. Under isZsArea, a person filtered out for zsStatus must not shift later entries against their search texts, which the paired adds in both branches guarantee.

The callers stay as they are. ReportCarsSelectActivity still starts this activity with the same extras. The adapter is still built on the same driverList and refreshed through refreshData, and no existing member is renamed or removed. The endpoint choice by type, the zs filtering, the transport state labels and the failure handling are unchanged.

@@ -3,7 +3,9 @@
  * list. initData fetches the matching provider list and builds one Driver per result from the
  * result map and its nested person map. Each Driver is appended to both driverList and
  * originalDriverList. When the zs-area flag is set, only people whose zsStatus is APPLYED are
- * kept. Typing filters driverList by name substring, and tapping a row copies the person's name
+ * kept. Typing filters driverList by whitespace-separated keywords, each matched case-insensitively
+ * against the name, phone and both plate numbers; name hits are listed first. Text typed before
+ * the load finishes is applied as soon as the list arrives. Tapping a row copies the person's name
  * into the search box, which re-runs that filter.
  */
 package com.renvanix.activity;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -46,11 +49,21 @@
 	/**** listview的适配器 ***/
 	private PaichengAdapter adapter;
 	/**
-	 * List the adapter shows; it starts with the loaded Driver objects and is refilled with clones
-	 * when the user types.
+	 * List the adapter shows; it is filled with the loaded Driver objects and, once anyone has been
+	 * loaded, refilled with clones of the matches whenever the search is applied, including right
+	 * after the load.
 	 */
 	private List<Driver> driverList = new ArrayList<Driver>();
 	private List<Driver> originalDriverList = new ArrayList<Driver>();
+	/**
+	 * Lower-cased name, phone and plate numbers of each entry in originalDriverList, at the same
+	 * index, joined by FIELD_SEPARATOR so that one keyword never spans two fields.
+	 */
+	private List<String> originalSearchTextList = new ArrayList<String>();
+	/** Keywords in the search box are separated by any run of whitespace. */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
+	/** Never part of a keyword, since keywords are split on whitespace. */
+	private static final String FIELD_SEPARATOR = "\n";
 	private String taskId = "";
 	/**
 	 * Chooses the endpoint: exactly "supercargo" loads the supercargo list, and any other value
@@ -81,6 +94,9 @@
 							int position, long id) {
 						paicheng_search_et.setText(adapter.getItem(position)
 								.getName());
+						// Leave the cursor after the name so the search can be refined.
+						paicheng_search_et.setSelection(paicheng_search_et
+								.getText().length());
 					}
 				});
 		initData();
@@ -103,7 +119,7 @@
 	}
 
 	/***
-	 * 根据输入框的值按姓名筛选人员
+	 * 根据输入框的值按姓名、手机号或车牌号筛选人员，关键字以空白分隔且不区分大小写
 	 * 
 	 * @param searchWord
 	 */
@@ -113,17 +129,84 @@
 		// just refreshed.
 		if (CollectionUtils.isNotEmpty(originalDriverList)) {
 			driverList.clear();
-			for (Driver driver : originalDriverList) {
-					// Case-sensitive substring test on the name; an empty word keeps everyone, so
-					// clearing the box restores the full list.
-					if (driver
-							.getName().contains(searchWord)) {
-						driverList.add(driver.clone());
-					}
+			String[] keywords = splitKeywords(searchWord);
+			// An empty or blank word keeps everyone in load order, so clearing the box restores
+			// the full list.
+			if (keywords.length == 0) {
+				for (Driver driver : originalDriverList) {
+					driverList.add(driver.clone());
+				}
+			} else {
+				// Grouped by the first keyword: name prefix, then name contains, then hits found
+				// elsewhere; load order is kept inside each group.
+				List<Driver> namePrefixMatches = new ArrayList<Driver>();
+				List<Driver> nameMatches = new ArrayList<Driver>();
+				List<Driver> otherMatches = new ArrayList<Driver>();
+				for (int i = 0; i < originalDriverList.size(); i++) {
+					if (!matchesAllKeywords(originalSearchTextList.get(i), keywords)) {
+						continue;
+					}
+					Driver driver = originalDriverList.get(i);
+					String name = normalize(driver.getName());
+					if (name.startsWith(keywords[0])) {
+						namePrefixMatches.add(driver.clone());
+					} else if (name.contains(keywords[0])) {
+						nameMatches.add(driver.clone());
+					} else {
+						otherMatches.add(driver.clone());
+					}
+				}
+				driverList.addAll(namePrefixMatches);
+				driverList.addAll(nameMatches);
+				driverList.addAll(otherMatches);
 			}
 		}
 
 		adapter.refreshData(driverList);
+	}
+
+	/**
+	 * Splits the search text on whitespace into lower-cased keywords; blank text gives none.
+	 */
+	private String[] splitKeywords(String searchWord) {
+		String trimmed = normalize(searchWord).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(KEYWORD_SEPARATOR);
+	}
+
+	/**
+	 * A person matches when every keyword occurs somewhere in their search text.
+	 */
+	private boolean matchesAllKeywords(String searchText, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!searchText.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the lower-cased fields with FIELD_SEPARATOR; a missing field counts as empty.
+	 */
+	private String buildSearchText(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(normalize(fields[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lower-cases a value for comparison; a missing value compares as empty.
+	 */
+	private String normalize(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -151,13 +234,19 @@
 								// Unlike the truck screens, the id is stringified by concatenation
 								// and is not passed through Utils.formatDecimalToStr.
 								driver.setKeyId(""+resultMap.get("id"));
-								driver.setName(MapUtils.getString(person, "name"));
+								String name = MapUtils.getString(person, "name");
+								String mobile = MapUtils.getString(person, "phone");
+								String truckPaiNo = MapUtils.getString(resultMap, "truckPaiNo");
+								String truckTouNo = MapUtils.getString(resultMap, "truckTouNo");
+								driver.setName(name);
 								driver.setTruckPaiId(MapUtils.getString(resultMap, "truckPaiId"));
-								driver.setTruckPaiNo(MapUtils.getString(resultMap, "truckPaiNo"));
+								driver.setTruckPaiNo(truckPaiNo);
 								driver.setTruckTouId(MapUtils.getString(resultMap, "truckTouId"));
-								driver.setTruckTouNo(MapUtils.getString(resultMap, "truckTouNo"));
+								driver.setTruckTouNo(truckTouNo);
 								driver.setCertificateStatus(MapUtils.getString(person, "certificateStatus"));
-								driver.setMobile(MapUtils.getString(person, "phone"));
+								driver.setMobile(mobile);
+								// Kept at the same index as the driver in originalDriverList.
+								String searchText = buildSearchText(name, mobile, truckPaiNo, truckTouNo);
 								// Concatenation turns a missing lat or lng into the text "null"
 								// rather than leaving the field empty.
 								driver.setLatitude(person.get("lat")+"");
@@ -180,15 +269,18 @@
 								if (isZsArea) {
 									if ("APPLYED".equals(Utils.getString(person.get("zsStatus")))) {
 										originalDriverList.add(driver);
+										originalSearchTextList.add(searchText);
 										driverList.add(driver);
 									}
 								} else {
 									originalDriverList.add(driver);
+									originalSearchTextList.add(searchText);
 									driverList.add(driver);
 								}
 							}
 
-							adapter.refreshData(driverList);
+							// Apply whatever was typed while the list was loading.
+							getSubListArray(paicheng_search_et.getText().toString());
 						}
 					}
 
